When no bitrate is set, `build` reuses the input's bitrate even if the output resolution or frame rate is much smaller, so a downscaled video can stay about as large as its source. The only alternative, `forceDefaultBitrate`, also raises the bitrate of inputs that were already low. Callers need an opt-in way to keep modest input bitrates while limiting excessive ones. Default results must not change.

Without an explicit bitrate, `build` takes `videoFormat.bitrate` whenever it is positive and `forceDefaultBitrate` was not called. The resolved `width`, `height` and `frameRate` only matter when the code falls through to `estimateBitrate`. The input bitrate, however, describes the source at its own size. Once a caller asks for a smaller output, that number no longer fits, and the encoder is told to spend bits that the smaller picture hardly needs.

Take an input that reports 50000000 and an output of 1080x1920 at 30 fps with AVC. The present lines return 50000000, although the estimate for that output is 6220800. Calling `forceDefaultBitrate` brings the result to 6220800, but the same call on an input that reports 2000000 also gives 6220800, which makes the file larger without adding any detail. What is missing is the smaller of the two values, so I want an option that yields 6220800 for the first input and 2000000 for the second.

I considered a setter that takes a maximum number. The caller would then have to work out a sensible limit, and that limit depends on the frame rate and codec that `build` itself resolves from the metadata. The estimate already takes both into account, so using it as the ceiling needs no argument. I make it a switch named `capInputBitrate`, in the same form as `forceDefaultBitrate`. It is off by default, because capping every build would lower the quality that existing callers get today. The choice between input and estimate moves into a small private `resolveBitrate`, since a third condition inside the current nested elvis expression would be hard to read.

The order of precedence needs care. An explicit bitrate still wins, because `resolveBitrate` is only reached when `bitrate` is null. If both switches are on, `forceDefaultBitrate` decides, since the input value is discarded before the cap is considered. A missing or non-positive input bitrate still leads to the estimate. The estimate is a product of the dimensions and frame rate, so a width of 0 would make it 0, and a plain minimum would then replace a usable input bitrate with 0. I therefore apply the cap only when the estimate is at least 1 and below the input bitrate.

Tests should pin down the two example inputs with the cap on, and the first one with the cap off, where 50000000 must remain. They should also cover an explicit bitrate above the estimate together with the cap, both switches at once, and an estimate of 0, where the input bitrate has to survive. The comment above the bitrate resolution has to mention the cap, because it currently says that a positive input bitrate is reused unless `forceDefaultBitrate` was called.

@@ -30,6 +30,7 @@
         private var iFrameInterval: Int = 2
         private var requestedMimeType: MimeType = MimeType.KEEP_INPUT_AVC_OR_HEVC
         private var forceDefaultBitrate: Boolean = false
+        private var capInputBitrate: Boolean = false
 
         fun build(videoFormat: MediaMetadata.Video?): VideoOutputFormat {
             // Each dimension falls back separately, so with no metadata and no resolution set the
@@ -41,12 +42,21 @@
             val frameRate = fps ?: videoFormat?.frameRate?.takeIf { it > 0 } ?: FALLBACK_FPS
             val mime = resolveMimeType(requestedMimeType, videoFormat)
             // An explicit bitrate always wins. Otherwise a positive input bitrate is reused unless
-            // forceDefaultBitrate was called, and failing that it is estimated. For example,
-            // 1080x1920 at 30 fps with AVC gives 1080*1920*30*0.1 = 6220800.
+            // forceDefaultBitrate was called, and failing that it is estimated. With
+            // capInputBitrate the estimate is also the upper limit for the input bitrate. For
+            // example, 1080x1920 at 30 fps with AVC gives 1080*1920*30*0.1 = 6220800.
             val bitrate = bitrate
-                    ?: (videoFormat?.bitrate?.takeIf { !forceDefaultBitrate && it > 0 } ?: estimateBitrate(width, height, frameRate, mime == MediaFormat.MIMETYPE_VIDEO_HEVC))
+                    ?: resolveBitrate(videoFormat, estimateBitrate(width, height, frameRate, mime == MediaFormat.MIMETYPE_VIDEO_HEVC))
 
             return VideoOutputFormat(width, height, bitrate, frameRate, iFrameInterval, mime)
+        }
+
+        // Chooses between the input bitrate and the estimate when no explicit bitrate is set
+        private fun resolveBitrate(videoFormat: MediaMetadata.Video?, estimate: Int): Int {
+            val inputBitrate = videoFormat?.bitrate?.takeIf { !forceDefaultBitrate && it > 0 }
+                    ?: return estimate
+            // A non-positive estimate is no usable limit, so the input bitrate is kept then.
+            return if (capInputBitrate && estimate in 1 until inputBitrate) estimate else inputBitrate
         }
 
         // HEVC is chosen only when requested (directly or via the input's codec) and supported
@@ -65,6 +75,14 @@
 
         fun forceDefaultBitrate() = apply {
             this.forceDefaultBitrate = true
+        }
+
+        /**
+         * Limits a reused input bitrate to the estimate for the output format. Lower input bitrates
+         * are kept. Has no effect on a bitrate passed to [setBitrate].
+         */
+        fun capInputBitrate() = apply {
+            this.capInputBitrate = true
         }
 
         fun setBitrate(bitrate: Int) = apply {
